The popup menu can only be driven by touch or by moving focus with the arrow keys and pressing select. On devices with a hardware keyboard, picking an item such as undo or new game takes several key presses. Each command item should get a single-letter shortcut that acts exactly like tapping it, so players can pick an item with one press. Items that are disabled or absent should not react.

Today `dispatchKeyEvent` handles only the back key. It consumes both press and release, and it dismisses on release so `onDismiss` sends 401. Every other key goes to `super.dispatchKeyEvent`, which hands it to the focused button. Letter keys mean nothing to a button, so on a hardware keyboard the only way to reach, say, new game is to arrow up or down through the list and press select. The ids of the command items are fixed in this class: 402 help, 435 scores or 405 hints, 404 undo, 400 redo, 403 new game. That makes a static table from key code to item id natural: H, S, I, U, R and N.

To act on a shortcut I look the id up with `findViewById` and route the resulting view through the existing `onClick`. That way a shortcut sets `clicked`, dismisses, and forwards the same id and view to `listener.onCommand` that a tap would, and `onDismiss` does not also send 401. I considered mapping digits 1 to 5 by position instead. That would need the constructor's local `ids` array to become a field, and it spreads the work over more places. Letters keyed by id also cope with the scores/hints slot without knowing the mode: in non-scoring mode no view has id 435, so S finds nothing, and likewise I in scoring mode.

The enabled state needs care. The constructor calls `setEnabled(false)` on the GreyableButton wrapper, not on the inner Button that carries the id. It is probably propagated, but I do not want to rely on that. So the check requires the found view to be enabled and, when its parent is a GreyableButton, the parent too. A disabled or missing item falls through to `super.dispatchKeyEvent` exactly as today, so nothing changes for those keys. For an active shortcut I consume both press and release and act only on `ACTION_UP`, mirroring the back-key handling, so a held key's auto-repeat presses never trigger a second command. Back keeps its current behaviour and is checked first.

Two examples. Suppose the model state is non-zero and the user presses U. Today the key goes to the focused help button and nothing happens. With the shortcut, the press is consumed, and the release calls `onClick` with the undo button. The menu closes and `onCommand(404, view)` runs, with no 401 sent. Now suppose the state is 0 and the user presses U. The undo button is disabled, so the key falls through and nothing is sent, as before. The same holds for S in non-scoring mode, because `findViewById(435)` returns null.

A test should open the menu, send U down and up with a non-zero state, and assert command 404 reaches the view and the dialog is gone. It should also check that with state 0 the same keys leave the dialog open and send nothing. No caller's construction changes, and the 401 path on back or outside touch stays as it is.

@@ -41,6 +41,16 @@
     private final GameView listener;
     private final int padding, innerPadding;
     private boolean clicked;
+    // Letter keys that choose an item from a hardware keyboard, as pairs of key code and item id.
+    // Scores (435) and hints (405) share a slot, so only one of S and I finds a view at a time.
+    private static final int[][] SHORTCUTS = new int[][] {
+        { KeyEvent.KEYCODE_H, 402 },
+        { KeyEvent.KEYCODE_S, 435 },
+        { KeyEvent.KEYCODE_I, 405 },
+        { KeyEvent.KEYCODE_U, 404 },
+        { KeyEvent.KEYCODE_R, 400 },
+        { KeyEvent.KEYCODE_N, 403 },
+    };
 
     public MenuDialog(Context context, BaseRenderer game, GameView listener) {
         // The fullscreen popup theme is used only when the game window has FLAG_FULLSCREEN set.
@@ -246,7 +256,27 @@
                 dismiss();
             return true;
         }
+        // A shortcut for an enabled item is consumed on press and release and acts like a tap on
+        // release; keys for missing or disabled items fall through unchanged.
+        for(int[] shortcut : SHORTCUTS) {
+            if(shortcut[0] != event.getKeyCode()) continue;
+            View view = findViewById(shortcut[1]);
+            if(view != null && isItemEnabled(view)) {
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    onClick(view);
+                return true;
+            }
+            break;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Checks the inner Button and, since the constructor disables the wrapper, its GreyableButton.
+     */
+    private boolean isItemEnabled(View view) {
+        if(!view.isEnabled()) return false;
+        return !(view.getParent() instanceof GreyableButton) || ((View) view.getParent()).isEnabled();
     }
 
     @Override
